RBSInfo reads differently depending on which constructor built it. The no-argument constructor gives "" for everything. The five-argument one leaves ratio and remarks null and passes nulls through. The array one leaves time and value null and stores a null type unchanged. Any code reading these getters must know where the object came from, or it risks a NullPointerException.

Every field should read "" when a detail is missing or null, whichever constructor is used. Callers that know all seven details should also be able to set them in a single constructor call.

Today the class has three constructors and each one fills a different subset of the seven fields. The no-argument constructor sets all seven to "". The five-argument constructor sets type, announcement date, expiry date, time and value, and never touches ratio or remarks. Those two keep their null initialisers, and any null argument is stored as null. The array constructor maps positions 0 to 3 onto announcement date, expiry date, ratio and remarks, turning short arrays and null entries into "". It leaves time and value at null and, as its own comment says, stores the type exactly as given, so it may be null.

The cause is structural. Each constructor assigns fields on its own, and nothing funnels them through one place that decides what a missing detail looks like. The header comment of the class even describes this as a feature: three constructors that leave different fields filled. For a holder whose only job is to hand strings back through getters, that means a caller holding an RBSInfo cannot trust any getter without knowing which constructor built it.

What I want is one constructor that takes all seven details and normalises each one, so that null becomes "". The other three constructors then delegate to it. This gives a single place that decides the missing-value rule. It also fills the real gap that ratio and remarks cannot be set alongside time and value today. No constructor accepts all of them together, and the class has no setters.

I considered keeping each constructor's own assignments and just adding the missing "" lines to the five-argument and array constructors. That would fix the nulls, but it keeps the duplication that caused the drift. It would also still leave callers unable to pass a ratio together with a time. I also considered having the array constructor read positions 4 and 5 as time and value. That would quietly change what existing callers get when their arrays happen to be longer than four entries, and nothing in the class suggests those positions mean time and value. So the array mapping stays at positions 0 to 3.

The new seven-argument constructor takes type, announcement date, expiry date, ratio, remarks, time and value, in that order. The first three match the leading parameters of the five-argument constructor, and the two new ones sit before time and value. Each assignment goes through a small private static helper that returns the argument, or "" when it is null. The five-argument constructor becomes a single this(...) call that passes null for ratio and remarks, which the helper turns into "". The no-argument constructor becomes this with seven empty strings. The try/catch blocks around plain field assignments go away, because assignments of String references cannot throw.

The array constructor also delegates. Its four if/else blocks repeat one pattern: use the entry when the array is long enough and the entry is not null, otherwise "". I move that pattern into a second private static helper that takes the array and a position. The constructor then passes the helper's result for positions 0 to 3, the type as given, and "" for time and value. The helper keeps the exact condition the blocks use today, an array length greater than the position and a non-null entry. Arguments to this(...) may call static methods, so this is legal as the first statement.

The null-array case needs care. Today the first length check throws a NullPointerException when the array is null. With the helper, the first call evaluates p_strArray.length on the null reference, so a NullPointerException is still thrown before any field is set. The constructor comment already promises that a null array throws at the length check, and that stays true. I keep the sentence and repeat it on the helper.

Here is one example. new RBSInfo("D", "20200101", "20200115", "10:00", "5") today gives getRatio() null and getRemarks() null. Afterwards both return "", and the other five getters return the same strings as before. A second example is new RBSInfo(new String[]{"x", null}, null). Today it gives announcement "x", "" for expiry, ratio and remarks, null for getTime() and getValue(), and null for getTypeOfRBS(). Afterwards the first four are unchanged, and time, value and type all return "".

These are deliberate, visible differences for callers. The five-argument constructor now returns "" instead of null for ratio and remarks, and for any argument passed as null. The array constructor now returns "" instead of null for time, value and a null type. The chart data fetcher builds objects with the five-argument form, and a test asserts that type, expiry date, announcement date and value come back equal to what was passed. Those assertions still hold for non-null inputs, which is probably what the test uses. The file-based fetcher builds from an array and feeds getExpiryDate() into Long.valueOf. That path never depended on the nulls I am removing, so it behaves the same. Any code elsewhere that tested getTime() or getRatio() against null would now see "". That still has to be checked, although such a check would only have been working around this inconsistency.

The comments must follow the code. The class header stops talking about constructors that fill different fields and states that every field reads back as "" when missing. The five-argument constructor's comment no longer says ratio and remarks stay null. The array constructor's comment no longer says time and value stay null, and the "stored as given, so it may be null" line about the type disappears with the block it sat in. The getTime comment currently says only the first two constructors set time and value. I change it to say the five- and seven-argument constructors take them and the others leave them as "". The field initialisers of null stay as they are, since every constructor now overwrites all seven fields.

A test should pin down several things. After each of the four constructors, no getter returns null. The seven-argument constructor hands each argument to its own getter, without swapping ratio and remarks or time and value. The array constructor still maps {"a","b","c","d","e"} to announcement "a", expiry "b", ratio "c" and remarks "d", ignoring the fifth entry. A null array still raises a NullPointerException. The {"x", null} example with a null type should give exactly the values listed above.

@@ -1,6 +1,6 @@
 /*
- * Holder for string details read through getters only, with three constructors that leave
- * different fields filled.
+ * Holder for string details read through getters only. Every constructor fills every field,
+ * and a missing or null detail reads back as "" rather than null.
  */
 package Chart;
 
@@ -18,65 +18,48 @@
 	 * Sets every field to an empty string, so each getter returns "" rather than null.
 	 */
 	public RBSInfo() {
-		try {
-		    m_strAnnouncementDate = "";
-			m_strExpiryDate = "";
-			m_strRatio = "";
-			m_strRemarks = "";
-			m_strTime = "";
-			m_strValue = "";
-			m_strTypeOfRBS = "";
-		} catch (Exception o_objEx) {
-			System.out.println(o_objEx);
-		}
+		this("", "", "", "", "", "", "");
 	}
 
 	/**
-	 * Ratio and remarks are not set here and stay null.
+	 * Ratio and remarks have no argument here and read back as "". A null argument also
+	 * reads back as "".
 	 */
 	public RBSInfo(String p_strTypeOfRBS, String p_strAnnouncementDate,
 			String p_strExpiryDate, String p_strTime, String p_strValue) {
-		try {
-			
-			m_strAnnouncementDate   =     p_strAnnouncementDate;
-			m_strExpiryDate         =     p_strExpiryDate;
-			m_strTime               =     p_strTime;
-			m_strValue              =     p_strValue;
-			m_strTypeOfRBS          =     p_strTypeOfRBS;
-		} catch (Exception o_objEx) {
-			System.out.println(o_objEx);
-		}
+		this(p_strTypeOfRBS, p_strAnnouncementDate, p_strExpiryDate, null, null,
+				p_strTime, p_strValue);
+	}
+
+	/**
+	 * Fills all seven details at once. Any null argument is stored as "", so no getter
+	 * returns null.
+	 */
+	public RBSInfo(String p_strTypeOfRBS, String p_strAnnouncementDate,
+			String p_strExpiryDate, String p_strRatio, String p_strRemarks,
+			String p_strTime, String p_strValue) {
+		m_strTypeOfRBS          =     emptyIfNull(p_strTypeOfRBS);
+		m_strAnnouncementDate   =     emptyIfNull(p_strAnnouncementDate);
+		m_strExpiryDate         =     emptyIfNull(p_strExpiryDate);
+		m_strRatio              =     emptyIfNull(p_strRatio);
+		m_strRemarks            =     emptyIfNull(p_strRemarks);
+		m_strTime               =     emptyIfNull(p_strTime);
+		m_strValue              =     emptyIfNull(p_strValue);
 	}
 
 	/**
 	 * Array positions 0 to 3 map to announcement date, expiry date, ratio and remarks. Short
 	 * arrays and null entries become "". For example, {"x", null} gives announcement "x" and ""
-	 * for the other three. A null array throws at the length check. Time and value stay null.
+	 * for the other three. A null array throws at the length check. Time and value have no
+	 * position and read back as "", and a null type also reads back as "".
 	 */
 	public RBSInfo(String p_strDividentDetails[], String p_strTypeOfRBS) {
-		
-		if(p_strDividentDetails.length > 0 && ( null != p_strDividentDetails[0])){
-			m_strAnnouncementDate   =     p_strDividentDetails[0];
-		}else {
-			m_strAnnouncementDate   =     "";
-		}
-		if(p_strDividentDetails.length > 1 && ( null != p_strDividentDetails[1])){
-			m_strExpiryDate         =     p_strDividentDetails[1];
-		}else{
-			m_strExpiryDate  		= 	  "";
-		}
-		if(p_strDividentDetails.length > 2 && ( null != p_strDividentDetails[2])){
-			m_strRatio              =     p_strDividentDetails[2];
-		}else {
-			m_strRatio				= 	  "";
-		}
-		if(p_strDividentDetails.length > 3 && ( null != p_strDividentDetails[3])){
-			m_strRemarks            =     p_strDividentDetails[3];
-		}else{
-			m_strRemarks  			= 	  "";
-		}
-		// The type is stored as given, so it may be null.
-		m_strTypeOfRBS          =     p_strTypeOfRBS;
+		this(p_strTypeOfRBS,
+				elementOrEmpty(p_strDividentDetails, 0),
+				elementOrEmpty(p_strDividentDetails, 1),
+				elementOrEmpty(p_strDividentDetails, 2),
+				elementOrEmpty(p_strDividentDetails, 3),
+				"", "");
 	}
 
 	public String getAnnouncementDate() {
@@ -96,7 +79,8 @@
 	}
 
 	/**
-	 * Only the first two constructors set time and value.
+	 * Only the five and seven argument constructors take time and value; the others leave
+	 * them as "".
 	 */
 	public String getTime() {
 		return m_strTime;
@@ -109,4 +93,22 @@
 	public String getTypeOfRBS() {
 		return m_strTypeOfRBS;
 	}
+
+	/**
+	 * Returns the given detail, or "" when it is null.
+	 */
+	private static String emptyIfNull(String p_strDetail) {
+		return (null != p_strDetail) ? p_strDetail : "";
+	}
+
+	/**
+	 * Returns the entry at the given position, or "" when the array is too short or the entry
+	 * is null. A null array throws at the length check.
+	 */
+	private static String elementOrEmpty(String p_strArray[], int p_nIndex) {
+		if(p_strArray.length > p_nIndex && ( null != p_strArray[p_nIndex])){
+			return p_strArray[p_nIndex];
+		}
+		return "";
+	}
 }
